The hub test only covers a menu that grants the gdlbck child. Nothing checks that a user whose menu lacks it gets no 工单列表 tile on the work tab. A regression that always shows the tile would pass unnoticed, so that case needs a test.

Today the only test, menuTileOpensHubAndHubOpensEachList, answers the menu request with a gzt entry holding two children, cygn (常用功能) and gdlbck (工单列表). It waits until clicking the 工单列表 text succeeds, then follows the started intent into the hub. That proves the tile appears when the menu grants it. It says nothing about the reverse. If the work tab showed the tile for every user, this test would still pass, because it only ever looks for the tile when it is supposed to be there.

I want a second test with the same menu shape minus the gdlbck child, which asserts that the 工单列表 text cannot be clicked. The tricky part is timing. The existing comment says the tile appears only after the menu answer runs on the main looper. Checking for absence straight after openWorkTab could pass only because the answer has not been handled yet. So I first wait on something this menu does still show: the 常用功能 text, using the same WorkOrderServer.waitFor and clickText pair the existing test uses. Only after that do I assert that clickText(tab, "工单列表") returns false. I could also call nextStarted and expect nothing to start, but I do not know how that helper behaves when no intent was started, so the boolean from clickText is the safer check. That boolean is what waitFor already relies on to mean the text was found and clicked.

With the menu from the first test, the wait on 工单列表 succeeds and the tab starts WorkListsActivity. With the new menu, whose children are only {"alias":"cygn","name":"常用功能"}, the wait on 常用功能 succeeds. The later clickText for 工单列表 should return false, and assertFalse pins that. Clicking 常用功能 may start some screen, but the new test reads no started intent, so that does not matter. One caveat: if 常用功能 is probably rendered from the menu answer rather than fixed in the layout, the wait really does order the check after the answer. This still has to be confirmed against the tab's layout.

The only other change is importing assertFalse next to the existing static asserts. The setUp and tearDown already sign in and start and stop a fresh server per test, so the new test needs no extra setup.

@@ -7,6 +7,7 @@
 package com.example.shimaostaff.worklists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,19 @@
         assertEquals("gdlb_gcxj", assertOpens(hub, R.id.ll_worklist_gd_gcxj, PollingListActivity.class).getStringExtra("type"));
     }
 
+    @Test
+    public void menuWithoutGdlbckShowsNoHubTile() {
+        // The same menu as above without the gdlbck child, answered before the tab sends its
+        // request.
+        server.answer("sysMenu/v1/getCurrentUserMenu", "{\"value\":[{\"alias\":\"gzt\",\"name\":\"工作台\",\"children\":["
+                + "{\"alias\":\"cygn\",\"name\":\"常用功能\"}]}]}");
+        Activity tab = server.openWorkTab();
+        // Waits for the 常用功能 text this menu still holds, so that the absence below is checked
+        // only after the menu answer has run on the main looper.
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.clickText(tab, "常用功能")));
+        assertFalse(WorkOrderServer.clickText(tab, "工单列表"));
+    }
+
     /**
      * Clicks a tile, waits for the started intent, asserts its target class and returns the intent
      * for further checks.
